An alert shown through our shared dialog helper can only report which button was pressed. A screen that shows the same alert again and again cannot offer a "do not ask again" tick box without building its own dialog and losing the shared look.

Let a caller ask for an optional, labelled checkbox under the message and choose whether it starts ticked. The caller should learn its state just before it hears which button was pressed. When a custom font is given, the checkbox should use it too. Alerts that ask for no checkbox must look and behave as today.

Today `showAlert` hands its caller exactly one piece of information, namely which button the user pressed. `AlertCallback` has `onPositive` and `onNegative`, neither takes an argument, and the button lambdas do nothing except dismiss the dialog and call one of them. The text parts are a title, a message and two labels. Nothing in that chain can carry a second, independent answer such as "and do not ask me this again".

That gap matters because alerts of this kind tend to recur. I know that both splash activities show one through this helper, so a startup screen is a natural place to want a tick box. Without support here, a screen has to build its own dialog and repeat the title colouring, the font handling and the button wiring. What I want is for the shared dialog to collect the extra answer and leave the decision about remembering it to the caller.

The first design question is how the state travels back. I could give `onPositive` and `onNegative` a Boolean parameter, but every existing implementer overrides the versions without arguments and would stop compiling. Instead I add one method, `onCheckboxAnswer(checked)`, with an empty default body, in the same manner as the existing `onNegative() {}`. Callers that never ask for a checkbox do not have to know that it exists.

A single method also suits the usual purpose. Whether the user wants to be asked again is mostly independent of the button they chose, so a caller can store the preference in one override and not repeat it in two. A caller that cares about the combination can keep the value and read it in the following callback, since both calls happen one after the other in the same button lambda.

The order of those calls has to be fixed and documented. I report the checkbox after `dialog?.dismiss()` and before `onPositive` or `onNegative`. The answer callback is where a screen probably navigates away or finishes, so the preference should already be in the caller's hands by then. The state is read from the view at the moment of the press, which means that ticking and unticking several times leaves only the final value to report.

The request itself goes into two trailing parameters of `showAlert`, `checkboxLabel` defaulting to null and `checkboxChecked` defaulting to false. Putting them after `callback` keeps positional calls valid, and calls that use named arguments are unaffected as well. A null label already means "leave this part out" for the title, the message and both buttons, so the checkbox follows a rule that callers know. I considered a separate function for the checkbox variant, but it would duplicate the whole dialog body.

Take a call with "Title", "Message", "Yes", "No", a font path and a callback. At present a press on "Yes" dismisses the dialog and calls `onPositive()`. With the new code `checkboxLabel` is null, so `checkBox` is null, `setView` is never reached and the safe call in the button lambda does nothing. The press on "Yes" again leads to the dismissal and `onPositive()`, and `onCheckboxAnswer` stays silent.

Now suppose that the caller also passes "Do not ask again" as `checkboxLabel`. Today there is no parameter to receive that text. Under the new code the dialog shows an unticked box; if the user ticks it and presses "No", the callback receives `onCheckboxAnswer(true)` followed by `onNegative()`. If the user leaves it alone and presses "Yes", it receives `onCheckboxAnswer(false)` and then `onPositive()`. A caller can therefore tell an unticked box from an alert that had none.

The view has to look as if it belongs in the dialog. I create the `CheckBox` with `builder.context`, which carries the theme of the dialog and not that of the activity, so the text and the box should take suitable colours when the two differ. The platform puts no side padding around a custom view, so the checkbox sits in a `FrameLayout` with 20 dp at each side and 8 dp above. Equal side padding also works in right-to-left layouts without a special case.

The font needs some care. The present code looks up the message view after `show()`, then sets 15 sp and loads the typeface, both inside one `try`. If I simply added the checkbox at the end of that `try`, anything that failed for the message would skip the checkbox too. An alert with no message is the likely case, because the message view is then probably absent. So I move the styling into `applyAlertFont`, which handles one view at a time and returns early for a null one.

Within that helper the sequence is the same as now: the size comes first and the typeface second, with any exception caught and dropped. A font asset that cannot be loaded therefore still leaves the message at 15 sp, and the checkbox gets the same treatment. When `fontPath` is null, neither view is touched. That is why I do not set 15 sp while creating the checkbox: it would then have a fixed size next to a message that keeps its default one.

Two combinations deserve a sentence in the documentation because they are legal but pointless. If both button labels are null there is nothing to press, so the checkbox state is never reported. If `callback` is null the user can tick the box, but nobody hears about it. I leave both alone and do not throw, because the function already accepts a null callback and null labels without complaint, and a stricter rule just for the checkbox would be surprising.

I deliberately do not store the tick anywhere. The helper has no key that would identify an alert, and the caller is the one who knows whether the choice should last for a session or for good. For the same reason the helper does not suppress a later alert by itself. `checkboxChecked` gives a caller with a remembered value a way to show it again, which is the only half of that job the dialog can do.

Tests should pin down the order and the values: with a label and a ticked box, pressing the negative button yields `onCheckboxAnswer(true)` and then `onNegative()`, and the positive button behaves likewise. Another case should start with `checkboxChecked` true and press a button straight away, expecting true. A call without a label should show no checkbox and never invoke the new method. Finally, an alert with a null message, a label and a font path should still give the checkbox its 15 sp size.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide helpers in one singleton: debounced click listeners, two alert dialogs, a check
- * whether the AutoClicker accessibility service is switched on, Base64 decoding of the update URL,
+ * Gathers app-wide helpers in one singleton: debounced click listeners, two alert dialogs (one of
+ * which can carry a checkbox and report its state), a check whether the AutoClicker accessibility
+ * service is switched on, Base64 decoding of the update URL,
  * and lenient number parsing. Its only shared state is serviceEnabled, which starts true and which
  * showSimpleAlert sets to false whenever its dialog is dismissed.
  */
@@ -18,6 +19,8 @@
 import android.util.Base64
 import android.util.TypedValue
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.smart.auto.clicker.easy.tapper.quicktouch.assistant.R
@@ -49,6 +52,11 @@
             action()
         }
     }
+
+    // Space around the optional checkbox of showAlert, which the platform would otherwise place
+    // flush against the dialog's edges.
+    private const val ALERT_CHECKBOX_SIDE_PADDING_DP = 20f
+    private const val ALERT_CHECKBOX_TOP_PADDING_DP = 8f
 
     var serviceEnabled: Boolean = true
 
@@ -158,8 +166,24 @@
     interface AlertCallback {
         fun onPositive()
         fun onNegative() {}
-    }
-
+
+        /**
+         * Reports the state of the alert's checkbox at the moment a button is pressed. Called
+         * right before [onPositive] or [onNegative], and only for alerts that have a checkbox.
+         */
+        fun onCheckboxAnswer(checked: Boolean) {}
+    }
+
+    /**
+     * Shows an alert that is closed by its buttons. Each text that is null leaves its part out.
+     *
+     * A non-null [checkboxLabel] puts a checkbox with that text below the message, ticked at first
+     * if [checkboxChecked] is true. Its state goes to [AlertCallback.onCheckboxAnswer] when a
+     * button is pressed, so it is never reported if both button labels or [callback] are null.
+     * Remembering the state is up to the caller; nothing is stored here.
+     *
+     * [fontPath] names a font asset for the message and the checkbox.
+     */
     fun showAlert(
         context: Context,
         title: String?,
@@ -167,7 +191,9 @@
         positiveLabel: String?,
         negativeLabel: String?,
         fontPath: String?,
-        callback: AlertCallback?
+        callback: AlertCallback?,
+        checkboxLabel: String? = null,
+        checkboxChecked: Boolean = false
     ) {
         val builder = AlertDialog.Builder(context)
         // Back presses and outside touches cannot close the dialog, so only its buttons do; with
@@ -188,9 +214,19 @@
 
         message?.let { builder.setMessage(it) }
 
+        // Built with the builder's context, which carries the dialog theme, so that its colours
+        // match the dialog and not the activity behind it.
+        val checkBox = checkboxLabel?.let {
+            createAlertCheckBox(builder.context, it, checkboxChecked)
+        }
+        checkBox?.let { builder.setView(wrapAlertCheckBox(it)) }
+
+        // Both buttons report the checkbox before the answer itself, so a caller can save the
+        // choice before it acts on the answer.
         positiveLabel?.let {
             builder.setPositiveButton(it) { _, _ ->
                 dialog?.dismiss()
+                checkBox?.let { box -> callback?.onCheckboxAnswer(box.isChecked) }
                 callback?.onPositive()
             }
         }
@@ -198,6 +234,7 @@
         negativeLabel?.let {
             builder.setNegativeButton(it) { _, _ ->
                 dialog?.dismiss()
+                checkBox?.let { box -> callback?.onCheckboxAnswer(box.isChecked) }
                 callback?.onNegative()
             }
         }
@@ -206,17 +243,57 @@
         dialog.show()
 
 
-        // Runs after show() because the message view exists only once the dialog is shown; the
-        // size is set before the font, so a missing font asset still leaves 15 sp, and its
+        // Runs after show() because the message view exists only once the dialog is shown. Each
+        // view is styled on its own, so an alert without a message still styles its checkbox.
+        fontPath?.let {
+            applyAlertFont(context, dialog.findViewById<TextView>(android.R.id.message), it)
+            applyAlertFont(context, checkBox, it)
+        }
+    }
+
+    private fun createAlertCheckBox(
+        dialogContext: Context,
+        label: String,
+        checked: Boolean
+    ): CheckBox = CheckBox(dialogContext).apply {
+        text = label
+        isChecked = checked
+    }
+
+    private fun wrapAlertCheckBox(checkBox: CheckBox): View {
+        // A custom dialog view gets no padding from the platform, so a frame supplies it.
+        val metrics = checkBox.resources.displayMetrics
+        val side = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ALERT_CHECKBOX_SIDE_PADDING_DP,
+            metrics
+        ).toInt()
+        val top = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ALERT_CHECKBOX_TOP_PADDING_DP,
+            metrics
+        ).toInt()
+        val frame = FrameLayout(checkBox.context)
+        frame.setPadding(side, top, side, 0)
+        frame.addView(
+            checkBox,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return frame
+    }
+
+    private fun applyAlertFont(context: Context, textView: TextView?, fontPath: String) {
+        if (textView == null) return
+        // The size is set before the font, so a missing font asset still leaves 15 sp, and its
         // exception is caught.
-        fontPath?.let {
-            val messageTextView = dialog.findViewById<TextView>(android.R.id.message)
-            try {
-                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                messageTextView.typeface = Typeface.createFromAsset(context.assets, it)
-            } catch (ex: Exception) {
-                ex.toString()
-            }
+        try {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            textView.typeface = Typeface.createFromAsset(context.assets, fontPath)
+        } catch (ex: Exception) {
+            ex.toString()
         }
     }
 
